In the form POST path of OkHttp, the hop back to the main thread is written out twice. Success posts its own inline Runnable that dismisses the loading dialog and calls onSuccess. Every failure goes through a separate helper that repeats the same dismiss-then-callback steps before calling onFailure.

The result path should be collapsed so that closing the loading dialog and delivering the outcome is written once. Future changes to how results reach callers then cannot drift between success and failure.

Callers must see no difference: the same callback runs, with the same values, on the main thread.

Today `post` finishes in one of four ways. The URL can be rejected by the request builder, OkHttp can report a transport error, the response can be non-2xx or fail to decrypt or parse, or the response can succeed. The first three all call `deliverFailure`. That helper posts a Runnable to `mainHandler` which calls `dismiss(loading)` and then `callback.onFailure(e)`. The fourth case posts its own anonymous Runnable from inside the try block of `onResponse`, and that Runnable calls `dismiss(loading)` and then `callback.onSuccess(result, data)`. So the rule that the dialog closes first and the callback runs after it, on the main thread, exists in two copies.

The duplication also distorts `onResponse`. To feed the inline Runnable, the method has to copy `text` into a second final local called `result` just before posting, and it declares `data` as final inside the try. The method mixes computing the outcome with delivering it, and the success delivery sits in the middle of a try whose catch delivers failure a different way.

I want `onResponse` to only compute the outcome and one method to deliver any outcome. I will declare `text`, `data` and `error` before the try. The try fills in `text` and `data`. The catch stores the exception in `error`. After the finally has closed the response, a single call hands all three to a new private `deliver(callback, loading, result, data, error)`. That method posts one Runnable that dismisses the dialog and then calls `onFailure(error)` when `error` is non-null, and `onSuccess(result, data)` otherwise. `deliverFailure` goes away. The URL-rejection catch and the transport `onFailure` then call `deliver(callback, loading, null, null, e)`.

I considered a `deliverSuccess` sibling next to `deliverFailure`. That would move the inline Runnable out of `onResponse`, but the dismiss-then-callback body would still be duplicated across two helpers. That duplication is what I want gone. Lambdas would shorten each Runnable, but the whole file writes anonymous classes and the target language level is probably set to match, so I keep to that style. The six Runnables in the websocket listener also repeat a shape. Each one calls a different `WsStatusListener` method with different arguments, though, so folding them together would need a type switch that reads worse than what is there. I leave them alone.

`deliver` has to be generic in `T` so that `data` keeps its type through to `onSuccess`. `deliverFailure` took `OKHttpCallback<?>`, which was enough for a failure-only path. Both failure call sites pass the `OKHttpCallback<T>` that `post` received, so inference works with the literal nulls for `result` and `data`. The public `post` signatures do not change. Callers that pass raw `new OKHttpCallback() {...}` instances, or typed ones such as `OKHttpCallback<LoginUserInfo>` or `OKHttpCallback<Notice>`, compile exactly as before.

Take a 500 response as the first example. Today `isSuccessful()` is false, so `new IOException("HTTP 500")` is thrown, the catch calls `deliverFailure`, the finally closes the response, and the main thread dismisses the dialog and calls `onFailure` with that exception. With the new lines the same exception is thrown and stored in `error`, and `text` and `data` stay null. The finally closes the response, and `deliver` posts a Runnable that dismisses the dialog and calls `onFailure` with the same exception and the same message, HTTP 500.

As a second example, take a 200 response whose body is `{"a":1}`, with `decrypt` false and a callback whose `getType()` returns null. Today `text` is `{"a":1}` and `data` is null because the type is null. The Runnable calls `onSuccess("{\"a\":1}", null)` after dismissing. With the new lines, `text` and `data` end up with the same values, `error` stays null, and `deliver` takes the success branch with the same two arguments.

Partial progress is an edge case. If decryption or Gson parsing throws after `text` has been assigned, `text` is non-null when `deliver` runs, but `error` is also set. The failure branch wins and `text` is never handed to the caller. That matches today, where the catch ignored any partial result. The same holds for a failed decryption that returns null from `AESEncryptor`: no exception occurs, `text` becomes null, `data` stays null, and `onSuccess(null, null)` runs, as it does now.

The one ordering change is that the response is now closed before the Runnable is posted, not after. Nothing on the main thread touches the response. `onSuccess` receives a String that was already read and a parsed object, so the caller cannot observe the difference. `Response.close` probably swallows I/O errors while closing the body, so it should not throw and skip delivery. A caller still gets exactly one callback per `post`, because there is now a single `deliver` call after the finally and no path returns before it.

Some comments have to change. The note above `showLoading` says an immediate failure must go through `deliverFailure`; it should name `deliver`. I will add a short line in `onResponse` saying that both outcomes leave through the single call at the end, and a comment on `deliver` stating what it guarantees. The remaining comments stay true. Non-2xx codes still reach `onFailure` by way of the catch, a JSON mismatch still becomes `onFailure`, and the invalid-URL failure is still posted and not called directly.

A test should pin down what callers rely on. Use an Activity context with a non-null loading text so that a dialog is actually shown. A server returning 500 must produce `onFailure` with the message HTTP 500, on the main looper, with the dialog no longer showing. A malformed URL must also produce `onFailure` with an `IllegalArgumentException` on the main looper, never a synchronous call. A 200 body with `decrypt` true that is not a JSON array must produce `onFailure`. A 200 with a matching type must produce `onSuccess` with both the raw text and the parsed object. Each case should also assert that exactly one of the two callbacks ran.

@@ -101,7 +101,7 @@
             body.add(entry.getKey(), entry.getValue());
         }
         // Shown before the URL is checked, so even an immediate failure must go through
-        // deliverFailure to dismiss it.
+        // deliver to dismiss it.
         final MainLoadingDialog loading = showLoading(callback.getLoadingText());
         Request request;
         try {
@@ -109,24 +109,29 @@
         } catch (IllegalArgumentException e) {
             // An invalid URL makes the builder throw; the failure is still posted rather than
             // called directly, so onFailure always runs on the main thread.
-            deliverFailure(callback, loading, e);
+            deliver(callback, loading, null, null, e);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, loading, e);
+                deliver(callback, loading, null, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Success and failure both leave this method through the single deliver call
+                // at the end.
+                String text = null;
+                T data = null;
+                Exception error = null;
                 try {
                     // Non-2xx codes become an IOException so they reach onFailure through the
                     // catch below; for example, a 500 yields the message HTTP 500.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    String text = response.body().string();
+                    text = response.body().string();
                     if (decrypt) {
                         // Expects a JSON array with the IV at index 0 and the ciphertext at index
                         // 1; a non-array body or a missing index throws and goes to onFailure.
@@ -138,21 +143,14 @@
                     Type type = callback.getType();
                     // Parsing runs on the worker thread. A JSON mismatch throws here and becomes
                     // onFailure, while a null type or null text leaves data null.
-                    final T data = type == null ? null : new Gson().<T>fromJson(text, type);
-                    final String result = text;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss(loading);
-                            callback.onSuccess(result, data);
-                        }
-                    });
+                    data = type == null ? null : new Gson().<T>fromJson(text, type);
                 } catch (Exception e) {
-                    deliverFailure(callback, loading, e);
+                    error = e;
                 } finally {
                     // Closes the response on success and on failure, releasing the connection.
                     response.close();
                 }
+                deliver(callback, loading, text, data, error);
             }
         });
     }
@@ -282,12 +280,19 @@
         }
     }
 
-    private void deliverFailure(final OKHttpCallback<?> callback, final MainLoadingDialog loading, final Exception e) {
+    private <T> void deliver(final OKHttpCallback<T> callback, final MainLoadingDialog loading,
+                             final String result, final T data, final Exception error) {
+        // The only way post reaches its caller: on the main thread the loading dialog is closed
+        // first, then onFailure runs when there is an error and onSuccess otherwise.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 dismiss(loading);
-                callback.onFailure(e);
+                if (error != null) {
+                    callback.onFailure(error);
+                } else {
+                    callback.onSuccess(result, data);
+                }
             }
         });
     }
